The contact page can only copy one account number at a time. Passing on a contact with several accounts means repeating the copy for each one and typing the name by hand, with every copy replacing the previous one on the clipboard.

Let the user long-press the contact's name or avatar to copy everything at once: the name first, then each account on its own line, in page order and written exactly as a single copy writes it. Show the usual confirmation. If the contact has no accounts, nothing should be copied. Copying a single account must behave as it does today.

The only copy path on this page today is the click handler on the root of the copy dialog. It takes one PeopleEntities, builds one text from it, puts that on the clipboard as the primary clip, shows the number_copy_done snackbar and dismisses the dialog. Nothing there knows about the contact's other accounts or about the name.

That is a gap because setPrimaryClip replaces whatever was there. Someone who wants to send a contact's three account numbers to somebody else cannot collect them in one go. They have to copy, switch to the other app, paste, come back and start again, and the name never comes along at all. The page already loads everything needed, so the missing piece is an action that uses it all together.

A concrete case makes the difference clear. Take a contact named Office with two IBAN accounts, 12345 and 67890. Under the present lines, copying the first gives IR12345, and copying the second gives IR67890 and discards the first. With the new action the clipboard holds three lines from one gesture: Office, then IR12345, then IR67890.

The obstacle in the code is that the account list is a local variable in setData. It drives the loop that creates the ContactAccountView objects and is then gone. I turn it into a field, filled in the same place by the same getPeopleAccounts call, so the copied list is exactly the list the page was built from. The loop below it reads the same name and needs no change.

I could instead query AppDataSource again when the user long-presses. I prefer not to, partly because it repeats a lookup, but mostly because peopleId is static and shared by every instance: opening another contact overwrites it. A fresh query through it could return accounts that belong to a different contact than the name on the screen. An instance field keeps the name and the accounts together.

For the trigger I use a long press on the name and on the avatar. A visible button would be easier to discover, but it needs a layout change and a label, and this feature can live entirely in the fragment without either. The two views stand for the contact as a whole, which suits an action that covers the whole contact. Both share one listener, so they cannot drift apart.

I also considered sending the combined text through the existing dialog. Its layout is called copy_account_number_dialog, so its wording is probably about one number, and it would add a tap without adding a choice. Copying directly and confirming with the snackbar seems enough. The cost is that an accidental long press replaces the clipboard, which I accept because the confirmation makes it noticeable.

The format of each account must not differ between the two ways of copying. Today the rule sits inside the clip construction: an IBAN gets the IR prefix, every other type goes through StringUtil.getDepositShareText. I move that rule into one helper that both paths call. Duplicating the conditional in the new code would work at first, but a later change to one copy would then make the two outputs disagree.

The helper returns CharSequence rather than String. The clip accepts a CharSequence, and StringBuilder appends one as well, so nothing is gained by promising more. It also means the code does not depend on the exact return type of getDepositShareText, which is probably String anyway.

The clipboard handling moves into a shared method for the same reason. It keeps the card info label, the same clipboard service lookup and the same snackbar call with number_copy_done. The dialog handler then copies its one account and dismisses itself in the same order as now: clipboard, snackbar, dismiss. For an IBAN of 12345 it still puts IR12345 on the clipboard, without the contact's name, so a user who pastes that into a form field sees no difference.

There are two edge cases to settle. With no accounts, the listener returns false before touching the clipboard, so a bare name never replaces something useful and no misleading confirmation appears. With an empty or missing name, the combined text starts directly with the first account. The newline goes in only when the builder already holds something, so there is no blank first line and no literal null, and there is never a trailing newline. TextUtils covers both forms of a missing name.

Timing deserves a thought, since the listener is attached in setListeners while the list is filled in setData. The listener only reads the field when the user long-presses, and by then the page has been set up, so the order of those two steps does not matter here. The other click listener set up in setListeners, the one for the full transfer list, probably relies on the same thing for the contact it reads.

Nothing changes for the rest of the program. The activity reads the contact ID through getPeopleId and calls deleteContactAndAccounts, ContactAccountView takes the fragment in its constructor, and the contact adapter passes the ID under the existing argument key. None of those signatures are involved, and all the new members are private. What still has to be checked is the wording of number_copy_done: if it speaks of a single number it will read slightly oddly after copying several, though it remains a fair confirmation.

A test should pin down the combined text first: Office with IBANs 12345 and 67890 gives three lines in that order, and the same contact without a name gives two lines with no leading break. A contact mixing an IBAN with another type should show each line equal to what the single copy produces for that account. A contact with no accounts should leave the clipboard untouched and the long press unconsumed. Finally, tapping the dialog should still copy only its own account, show the snackbar and close.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved contact's name, avatar, stored accounts and last transfer. From here the user can
- * choose a default account, copy an account number, delete the contact, or open the full transfer
- * list. The contact ID is read from the fragment arguments in getExtra and kept in a static field,
+ * choose a default account, copy one account number or, with a long press on the name or avatar, all
+ * of them at once, delete the contact, or open the full transfer list. The contact ID is read from
+ * the fragment arguments in getExtra and kept in a static field,
  * which setData, the delete dialog and getPeopleId all read. setData loads everything from
  * AppDataSource and adds one ContactAccountView per account, passing the fragment itself as the
  * view's ContactAccountListener so that onPinChanged lands here.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private View lastTransferViewContainer;
     private People people;
     /**
+     * The contact's accounts as listed on the page. Filled by setData and kept per instance, so
+     * that copying all of them always matches the contact on the screen.
+     */
+    private List<PeopleEntities> accounts;
+    /**
      * Static, so the ID is shared by every instance and stays readable through getPeopleId;
      * opening another contact overwrites it.
      */
@@ -112,6 +119,20 @@
             }
         });
 
+        // A long press on the name or the avatar copies the name and every account at once. With
+        // no account to copy, the clipboard is left alone and the event stays unconsumed.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accounts.isEmpty())
+                    return false;
+                copyToClipboard(getAllAccountsText());
+                return true;
+            }
+        };
+        nameTextView.setOnLongClickListener(copyAllListener);
+        contactAvatarImageView.setOnLongClickListener(copyAllListener);
+
         // Given to the delete dialog; when a delete is reported, it removes the contact's
         // accounts, the contact row and its history references, then leaves the page.
         contactStateListener = new ContactStateListener() {
@@ -134,7 +155,7 @@
         // it loads and when the load fails.
         Picasso.with(getActivity()).load(people.getImage()).placeholder(getActivity().getResources().getDrawable(R.drawable.avatar_default)).error(getActivity().getResources().getDrawable(R.drawable.avatar_default)).fit().into(contactAvatarImageView);
 
-        List<PeopleEntities> accounts = AppDataSource.getInstance().getPeopleAccounts(peopleId);
+        accounts = AppDataSource.getInstance().getPeopleAccounts(peopleId);
 
         for (final PeopleEntities peopleEntities : accounts) {
             ContactAccountView contactAccountView = new ContactAccountView(this, peopleEntities);
@@ -202,6 +223,47 @@
     }
 
     /**
+     * Builds the text for copying the whole contact: the name on the first line, then one account
+     * per line in the order the page lists them. The name line is left out when the contact has no
+     * name, and there is no line break at the end.
+     */
+    private String getAllAccountsText() {
+        StringBuilder text = new StringBuilder();
+        String name = people.getName();
+        if (!TextUtils.isEmpty(name))
+            text.append(name);
+        for (PeopleEntities peopleEntity : accounts) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(getAccountShareText(peopleEntity));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns one account the way it is written to the clipboard, both when it is copied alone and
+     * when it is copied together with the contact's other accounts.
+     */
+    private CharSequence getAccountShareText(PeopleEntities peopleEntity) {
+        // IBAN numbers are copied with an "IR" prefix, so 12345 becomes IR12345; other
+        // account types go through StringUtil.getDepositShareText.
+        if (peopleEntity.getType() == AccountType.IBAN)
+            return "IR" + peopleEntity.getNumber();
+        return StringUtil.getDepositShareText(peopleEntity.getNumber());
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and shows the confirmation snackbar.
+     */
+    private void copyToClipboard(CharSequence text) {
+        FragmentActivity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("card info", text);
+        clipboard.setPrimaryClip(clip);
+        SnackUtil.makeSnackBar(activity, mainView, 0, SnackType.INFO, getString(R.string.number_copy_done));
+    }
+
+    /**
      * Opens a dialog with no title; tapping anywhere on its root copies the account to the
      * clipboard, shows a confirmation snackbar and closes the dialog.
      */
@@ -213,13 +275,7 @@
         dialogRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // IBAN numbers are copied with an "IR" prefix, so 12345 becomes IR12345; other
-                // account types go through StringUtil.getDepositShareText.
-                ClipData clip = ClipData.newPlainText("card info", peopleEntity.getType() == AccountType.IBAN? "IR" + peopleEntity.getNumber() :  StringUtil.getDepositShareText(peopleEntity.getNumber()));
-                clipboard.setPrimaryClip(clip);
-                SnackUtil.makeSnackBar(getActivity(), mainView, 0, SnackType.INFO, getString(R.string.number_copy_done));
+                copyToClipboard(getAccountShareText(peopleEntity));
                 dialog.dismiss();
             }
         });
